The XML writer's indentation settings can only move one way. There is a call that switches the indent character to tabs and another that sets the indent size to one, but nothing switches back to spaces, restores the default of two, or sets any other size. A caller that changes indentation for one document cannot undo it. Callers should be able to choose a space or a tab and any non-negative size, and return to two spaces. Invalid values should be rejected at once, so the writer never builds an indent unit from them.

Today the writer keeps two indentation settings, indentChar (initially ' ') and indentSize (initially 2). Only two public methods change them. useTabs sets indentChar to '\t', and setSingleIndent sets indentSize to 1. Both return early when the value is already in place and otherwise call updateIndent. If the current handler is an IndentingWriter, updateIndent pushes StringUtils5.repeat(indentChar, indentSize) into it as the indent unit. getIndentChar and getIndentSize only read the values.

That makes the settings a ratchet. Once useTabs has run, nothing can set indentChar back to ' '. Once setSingleIndent has run, indentSize stays 1 for the rest of the writer's life, and no size other than 1 or the initial 2 can ever be chosen. The class comment calls the indent character and size configurable, but only in that narrow sense. A caller that wants four spaces, or wants tabs for one section and spaces afterwards, has no way to ask for it.

The cause is simply that setting is bundled with one fixed value. I want general setters for the character and for the size, a combined setter that takes both, and a way back to the defaults. useTabs and setSingleIndent become thin calls into the general setters, so they keep their names and their behaviour. The indenting wrapper calls both, and they must keep working exactly as now.

The code hints at another way: have updateIndent accept whatever indentChar and indentSize hold and let callers assign anything. I don't want that. indentChar goes straight into the indent unit, which the IndentingWriter places between elements. A character other than a space or a tab would put non-whitespace text into the document, which is not indentation at all. A negative size would reach StringUtils5.repeat, and I don't want the writer's correctness to depend on how that helper treats a negative count. So each setter validates its argument and throws IllegalArgumentException. The message follows the style the writer already uses in writeDTD: a sentence, then "\r\nParameter name: " and the parameter's name.

Size 0 I allow. It means line breaks without indentation. The indenting wrapper already calls StringUtils5.repeat with indentSize multiplied by indentLevel, and the level is probably 0 at the root, so a zero count is probably already handled by that helper. I add no upper bound, because the code gives me no natural limit and inventing one would only surprise callers.

The validation goes into two private static helpers placed beside wrapException, one for the character and one for the size. Each takes the parameter name for its message, because the single-value setters call their argument value while the combined setter uses indentChar and indentSize. The combined setter checks both values before storing either, so a rejected call leaves the writer unchanged instead of half-updated. It also calls updateIndent at most once. When the handler is already an IndentingWriter, that avoids building an intermediate unit that mixes the new character with the old size.

The defaults ' ' and 2 become named constants. The field initialisers use them, and so does the method that restores the defaults, so the two cannot drift apart. The comment on indentSize gains a note that the value is never negative and that 0 gives an empty unit.

I also move the repeat call out of updateIndent into a public getter that returns the current indent unit. updateIndent then hands that string to the IndentingWriter. Callers get a way to read the unit the writer will actually use, without rebuilding it from the two getters. The indenting wrapper does rebuild its per-level indent from getIndentChar and getIndentSize, and that keeps working because both getters are unchanged. The comment in updateIndent that names only useTabs and setSingleIndent as setters recording their settings before mode 1 becomes false, so I reword it to cover all the indent setters.

The mode interplay stays the same. setMode(1) still calls updateIndent after installing the IndentingWriter, so settings chosen before the first setMode(1) still take effect then. In mode 0 before any IndentingWriter exists, the new setters only record values, just as useTabs does now. After a switch from 1 back to 0, the handler is still the IndentingWriter with indenting off, so updateIndent still reaches it. A later return to mode 1 then uses the latest unit.

Here are examples under the present lines. A caller runs useTabs and then needs spaces again. indentChar stays '\t' and the unit stays a single tab per indentSize, with no way back. A caller wanting four-space indentation gets either two spaces or, after setSingleIndent, one.

Under the new lines, useTabs followed by the space-switching method leaves indentChar at ' '. In mode 1 the IndentingWriter receives two spaces as its unit. The combined setter with ' ' and 4 gives a four-space unit, built once. setIndentChar('x') throws IllegalArgumentException with "The indent character must be a space or a tab.\r\nParameter name: value", and indentChar keeps its previous value. setIndentSize(-1) throws with "The indent size cannot be negative.\r\nParameter name: value".

useTabs and setSingleIndent keep their observable behaviour. useTabs on a writer already using tabs still does nothing, because setIndentChar returns early when the value matches. The same holds for setSingleIndent when the size is already 1. Both pass valid constants, so neither can throw. Existing callers see no difference, and the constructors and setMode are untouched.

A test should cover the round trip: tabs, then spaces, checking getIndentChar each time. It should check the combined setter with ' ' and 4 through getIndentUnit, and that restoring the defaults gives ' ' with 2. It should check that an invalid character or a negative size throws and leaves both getters unchanged. For the combined setter, a call with a valid character and a negative size must not store the character. After setMode(1), changing the size should change the unit the writer reports, and useTabs twice should still behave as a single call.

@@ -30,11 +30,17 @@
 	 * instead of wrapping the handler a second time.
 	 */
 	private IndentingWriter indentingWriter;
-	private char indentChar = ' ';
-	/**
-	 * Combined with indentChar to form the indent unit: ' ' with 2 gives two spaces.
-	 */
-	private int indentSize = 2;
+	/** Indent character used until another one is chosen, and restored by resetIndent. */
+	private static final char DEFAULT_INDENT_CHAR = ' ';
+	/** Indent size used until another one is chosen, and restored by resetIndent. */
+	private static final int DEFAULT_INDENT_SIZE = 2;
+	/** Only ' ' and '\t' are accepted; see setIndentChar. */
+	private char indentChar = DEFAULT_INDENT_CHAR;
+	/**
+	 * Combined with indentChar to form the indent unit: ' ' with 2 gives two spaces. Never
+	 * negative; 0 leaves the unit empty.
+	 */
+	private int indentSize = DEFAULT_INDENT_SIZE;
 	private String newLine = "\r\n";
 	
 	/**
@@ -51,6 +57,25 @@
 	 */
 	private static void wrapException(final ParseException2 ex) {
 		throw new IllegalStateException("XMLStreamException: " + ex.getMessage(), ex);
+	}
+
+	/**
+	 * Rejects any indent character other than a space or a tab, since anything else would put
+	 * non-whitespace content between elements.
+	 */
+	private static void checkIndentChar(final char value, final String paramName) {
+		if (value != ' ' && value != '\t') {
+			throw new IllegalArgumentException("The indent character must be a space or a tab.\r\nParameter name: " + paramName);
+		}
+	}
+
+	/**
+	 * Rejects a negative indent size. Zero is allowed and gives an empty indent unit.
+	 */
+	private static void checkIndentSize(final int value, final String paramName) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The indent size cannot be negative.\r\nParameter name: " + paramName);
+		}
 	}
 
 	/**
@@ -68,11 +93,19 @@
 	 * Updates the indentation as specified by current settings.
 	 */
 	private void updateIndent() {
-		// Until setMode(1) installs the IndentingWriter, useTabs and setSingleIndent only record
-		// their settings. setMode applies them later by calling this method.
+		// Until setMode(1) installs the IndentingWriter, the indent setters only record their
+		// settings. setMode applies them later by calling this method.
 		if (this.writer instanceof IndentingWriter) {
-			((IndentingWriter) this.writer).setIndentUnit(StringUtils5.repeat(this.indentChar, this.indentSize));
-		}
+			((IndentingWriter) this.writer).setIndentUnit(this.getIndentUnit());
+		}
+	}
+
+	/**
+	 * Returns the string written for one level of indentation: the indent character repeated
+	 * indent size times.
+	 */
+	public final String getIndentUnit() {
+		return StringUtils5.repeat(this.indentChar, this.indentSize);
 	}
 	
 	/**
@@ -149,6 +182,17 @@
 		return this.indentChar;
 	}
 
+	/**
+	 * Sets the character repeated for each indent step. Only a space or a tab is accepted.
+	 * Setting the current character again does nothing.
+	 */
+	public final void setIndentChar(char value) {
+		checkIndentChar(value, "value");
+		if (value == this.indentChar) { return; }
+		this.indentChar = value;
+		this.updateIndent();
+	}
+
 	public final int getMode() {
 		return this.mode;
 	}
@@ -167,6 +211,17 @@
 
 	public final int getIndentSize() {
 		return this.indentSize;
+	}
+
+	/**
+	 * Sets how many indent characters form one indent step. Negative sizes are rejected; 0 means
+	 * no indentation within the line. Setting the current size again does nothing.
+	 */
+	public final void setIndentSize(int value) {
+		checkIndentSize(value, "value");
+		if (value == this.indentSize) { return; }
+		this.indentSize = value;
+		this.updateIndent();
 	}
 
 	public final void writeDTD(String name, String publicId, String systemId) {
@@ -183,11 +238,14 @@
 	}
 
 	public final void useTabs() {
-		// Returns early when tabs are already in use, so the indent unit is not rebuilt for
-		// nothing.
-		if ('\t' == this.indentChar) { return; }
-		this.indentChar = '\t';
-		this.updateIndent();
+		// setIndentChar returns early when tabs are already in use, so the indent unit is not
+		// rebuilt for nothing.
+		this.setIndentChar('\t');
+	}
+
+	/** Switches the indent character back to a space, undoing useTabs. */
+	public final void useSpaces() {
+		this.setIndentChar(' ');
 	}
 
 	public final void writeAttribute(String localName, String value) {
@@ -261,10 +319,27 @@
 	}
 
 	public final void setSingleIndent() {
-		// Returns early when the size is already 1.
-		if (1 == this.indentSize) { return; }
-		this.indentSize = 1;
+		// setIndentSize returns early when the size is already 1.
+		this.setIndentSize(1);
+	}
+
+	/**
+	 * Sets the indent character and size together and rebuilds the indent unit at most once.
+	 * Both values are checked before either is stored, so a rejected call leaves the settings
+	 * unchanged.
+	 */
+	public final void setIndentation(char indentChar, int indentSize) {
+		checkIndentChar(indentChar, "indentChar");
+		checkIndentSize(indentSize, "indentSize");
+		if (indentChar == this.indentChar && indentSize == this.indentSize) { return; }
+		this.indentChar = indentChar;
+		this.indentSize = indentSize;
 		this.updateIndent();
+	}
+
+	/** Restores the default indentation of two spaces per level. */
+	public final void resetIndent() {
+		this.setIndentation(DEFAULT_INDENT_CHAR, DEFAULT_INDENT_SIZE);
 	}
 
 	public final void writeRaw(String text) {
